The empty-data mask does not reliably match the list. If the list is hidden with setVisable(View.GONE) and shown again with View.VISIBLE, the mask always comes back, even over a list full of rows, and even when the screen has turned the mask off with showEmptyBack(false). The delayed row check after refreshComplete can also run too late. It can show the mask on a list that was just hidden, or during a refresh that has already started. The mask should appear only when the visible list has no data rows and the mask is enabled.

Today the mask, emptyback, is driven from several places. refreshComplete posts a Runnable to the list. When that Runnable runs, it counts data rows as getCount minus header and footer views, shows the mask if the count is zero and showEmptyBack is set, hides it otherwise, and resets load-more. refreshBegin hides the mask before the listener reloads. setMaskShow forces the mask either way. setVisable simply copies the value it is given onto both emptyback and pulltorefresh.

The clearest fault is setVisable. setVisable(View.GONE) is used to hide a list, and one fragment does exactly that. Hiding both views is correct. Showing them again with View.VISIBLE copies VISIBLE onto emptyback as well. So a list with twenty rows comes back with the "no data" mask on top of it. It also ignores showEmptyBack, so a screen that called showEmptyBack(false) still gets the mask. The field comment even states that setVisable ignores the flag, which is how the bug became documented behaviour.

The second fault is timing. The Runnable is posted so that the row count is read on a later turn of the message queue. Nothing cancels it. If the list is hidden with setVisable(View.GONE) between refreshComplete and the Runnable, the Runnable finds an empty list and makes emptyback VISIBLE. Because setVisable hides emptyback and pulltorefresh separately, emptyback is probably a sibling of the pull layout rather than its child, so the mask then shows by itself on a hidden list. In the same way, a new refresh can start in that gap, for example through autoRefresh after a filter change. refreshBegin hides the mask, the stale Runnable runs, sees the list the caller just cleared for reloading, and puts the mask back while data is being fetched. That undoes the very thing refreshBegin exists for. Two quick refreshComplete calls also post two identical checks.

To fix the timing, I turn the posted check into a single final Runnable field instead of a fresh anonymous object per call. With one shared instance, listView.removeCallbacks can cancel a check that has not run yet. refreshComplete removes any pending check before posting, so only the newest one runs. refreshBegin removes it too, so a check left over from the previous round cannot touch the mask during the new load. View.removeCallbacks also covers runnables queued while the view is detached, so this holds before the list is attached as well.

I considered having setVisable cancel the pending check as well. That would also skip the loadMoreFinish inside it, and the load-more container would be left in whatever state it was in. Instead, the check keeps calling loadMoreFinish exactly as today and only declines to show the mask while pulltorefresh is not VISIBLE. Load-more keeps being reset on schedule, and the mask is restored later when the list is shown.

Next, the row arithmetic moves into a private helper, hasNoDataRows. Both the posted check and setVisable then decide emptiness the same way. The header/footer comment moves with it. The example stays as it is: one header, one footer and a count of 2 give 0 data rows.

setVisable then splits on its argument. For anything other than View.VISIBLE, it behaves exactly as before: both views get the given value, so View.GONE and View.INVISIBLE are unchanged and existing callers get what they get today. For View.VISIBLE, pulltorefresh becomes visible. emptyback becomes visible only if showEmptyBack is set, the list has no data rows, and pulltorefresh is not in the middle of a refresh; otherwise it becomes GONE. I check isRefreshing, a public method on the library's PtrFrameLayout, so that showing a list whose rows were cleared for a reload does not flash the notice mid-load. That would be the setVisable version of the refreshBegin problem.

I leave setMaskShow alone. It is an explicit override that screens call, such as setMaskShow(false) in the filter-result pages, and it should keep winning over the automatic logic. The two hasMore values of true in the check also stay, together with their comment. Changing load-more semantics is a separate matter, and other screens call loadMoreFinish themselves with their own values.

Some comments become false and have to be mended. The showEmptyBack field comment must now say that setVisable honours the flag and only setMaskShow ignores it. The comment inside showEmptyBack() must mention that the flag also takes effect when the list is shown with setVisable(View.VISIBLE). The comment on refreshBegin should say that it also drops a pending check.

Take a list with twenty rows, no headers or footers, hidden and then shown. Today, setVisable(View.VISIBLE) makes emptyback VISIBLE over the rows. Afterwards, hasNoDataRows is false (20 − 0 − 0 = 20), so emptyback becomes GONE. Now take an empty list with one footer, so the count is 1. refreshComplete is followed in the same turn by setVisable(View.GONE). Today the Runnable computes 1 − 1 − 0 = 0 and shows the mask on the hidden screen. Afterwards it computes the same zero and still calls loadMoreFinish(true,true), but it leaves the mask GONE because pulltorefresh is not VISIBLE. A later setVisable(View.VISIBLE) then shows the mask, because the list is empty, the flag is on and no refresh is running.

A test should pin these cases. setVisable(View.VISIBLE) on a populated list leaves the mask GONE, and on an empty list it shows the mask only when showEmptyBack is true. setVisable(View.GONE) right after refreshComplete on an empty list leaves the mask hidden once the looper runs, while loadMoreFinish still happens. refreshBegin triggered after refreshComplete but before the looper turn leaves the mask hidden. Two back-to-back refreshComplete calls run the check once.

@@ -34,11 +34,33 @@
 	public ListView listView;
 	private LinearLayout emptyback;
 	/**
-	 * Only gates the mask that refreshComplete shows on an empty list; setMaskShow and setVisable
-	 * ignore it.
+	 * Gates the mask that refreshComplete and setVisable(View.VISIBLE) show on an empty list;
+	 * setMaskShow ignores it.
 	 */
 	private boolean showEmptyBack = true;
 	private TextView emptybackTv;
+	/**
+	 * The row check that refreshComplete posts. It is one shared instance so that a newer
+	 * refreshComplete or a new refresh can cancel a check that hasn't run yet.
+	 */
+	private final Runnable emptyCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasNoDataRows()) {
+				// The mask is left alone while the list is hidden with setVisable; it is
+				// restored when the list is shown again.
+				if (showEmptyBack && pulltorefresh.getVisibility() == View.VISIBLE) {
+					emptyback.setVisibility(View.VISIBLE);
+				}
+				// Both branches report hasMore as true, so load-more stays enabled; only
+				// emptyResult follows the row count.
+				loadMoreFinish(true,true);
+			} else {
+				emptyback.setVisibility(View.GONE);
+				loadMoreFinish(false,true);
+			}
+		}
+	};
 
 	/**
 	 * Expects the layout to contain all five ids; views whose flag is false are still looked up
@@ -130,9 +152,11 @@
 
 	/**
 	 * Hides the mask before the listener reloads, so an old empty notice isn't shown while data is
-	 * fetched.
+	 * fetched. A row check still pending from the previous refreshComplete is dropped for the same
+	 * reason.
 	 */
 	private void refreshBegin(){
+		listView.removeCallbacks(emptyCheck);
 		emptyback.setVisibility(View.GONE);
 		if (iPullToRefresh != null) {
 			iPullToRefresh.pullToRefreshData();
@@ -157,8 +181,8 @@
 	
 	// 显示空数据页面
 	public void showEmptyBack(boolean isShow) {
-		// Takes effect at the next refreshComplete; it doesn't change the mask's current
-		// visibility.
+		// Takes effect at the next refreshComplete or setVisable(View.VISIBLE); it doesn't change
+		// the mask's current visibility.
 		this.showEmptyBack = isShow;
 	}
 
@@ -170,6 +194,13 @@
 				&& (listView.getChildAt(0).getTop() == listView.getPaddingTop()));
 	}
 
+	// Checks whether the list has no data rows
+	private boolean hasNoDataRows() {
+		// Header and footer views are included in getCount, so they are subtracted: with one
+		// header, one footer and a count of 2 there are 0 data rows.
+		return listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount() == 0;
+	}
+
 	// 主动开始刷新
 	public void autoRefresh() {
 		pulltorefresh.autoRefresh();
@@ -183,26 +214,9 @@
 	public void refreshComplete() {
 		pulltorefresh.refreshComplete();
 		// Posted so the row count is read on a later turn of the list's message queue, not during
-		// this call.
-		listView.post(new Runnable() {
-			@Override
-			public void run() {
-				// Header and footer views are included in getCount, so they are subtracted: with
-				// one header, one footer and a count of 2 there are 0 data rows and the empty
-				// branch runs.
-				if (listView.getCount() - listView.getFooterViewsCount() - listView.getHeaderViewsCount() == 0) {
-					if (showEmptyBack) {
-						emptyback.setVisibility(View.VISIBLE);
-					}
-					// Both branches report hasMore as true, so load-more stays enabled; only
-					// emptyResult follows the row count.
-					loadMoreFinish(true,true);
-				} else {
-					emptyback.setVisibility(View.GONE);
-					loadMoreFinish(false,true);
-				}
-			}
-		});
+		// this call. An earlier check that hasn't run yet is replaced, so only the newest one runs.
+		listView.removeCallbacks(emptyCheck);
+		listView.post(emptyCheck);
 	}
 
 	public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
@@ -218,8 +232,19 @@
 	}
 
 	public void setVisable(int visable) {
-		emptyback.setVisibility(visable);
 		pulltorefresh.setVisibility(visable);
+		if (visable == View.VISIBLE) {
+			// Showing the list brings the mask back only when there are no data rows, the same
+			// way refreshComplete decides it, instead of covering a list that has data. It stays
+			// hidden while a refresh is still loading.
+			if (showEmptyBack && !pulltorefresh.isRefreshing() && hasNoDataRows()) {
+				emptyback.setVisibility(View.VISIBLE);
+			} else {
+				emptyback.setVisibility(View.GONE);
+			}
+		} else {
+			emptyback.setVisibility(visable);
+		}
 	}
 
 }
